The chat send test only ever sends a single message. Nothing checks that a second text typed into the same open chat is also delivered, or that the chat list keeps the two texts in the order they were sent. Nothing checks that the intimacy the backend stand-in counts grows with each message rather than stopping at one. The empty-send check is also weaker than it could be: it looks only at the backend request log and not at what the host actually received.

Please cover sending several texts in a row, and tighten the empty-send check.

The existing test does several things in one run. It opens a chat with the first host and presses send with an empty input. It waits 500 ms and asserts that the backend request log holds no "/v1/message/sendV1" call. It then types "see you at eight" and presses send. It waits until a payload containing that text reaches `app.receivedByHosts`, asserts the size is exactly 1, checks that the chat list shows the text and that the input is cleared. It then reopens the chat and expects the title's intimacy to read "1°C". The comment right above that part ties the value to the stand-in having counted one message.

That comment is the gap. With one message the value 1°C fits a per-message count, but it fits just as well a flag that only records whether the pair has ever talked. A lone message also says nothing about whether the input clears properly between sends. It does not show whether a second send from the same open activity is delivered, or whether the list adds the newer text after the older one. These are the paths a user takes every time they hold a conversation, and the test never reaches them.

I want a second test method for this rather than more steps in the first one. The first test already ends by deleting the conversation. A follow-up inside it would need to start from a fresh conversation anyway, and the failure would be harder to read. A separate method starts with `app.start()`, so the intimacy counter begins at zero. The expected values then follow directly from the number of messages sent.

The new test opens the chat the same way. It sends "are you free tonight" and waits until a host payload contains it. It then sends "dinner at the harbour" and waits for that too, and asserts `app.receivedByHosts.size()` is 2. I wait for each payload before sending the next. Sending both at once and only waiting at the end would let a slow first delivery mask a lost second one, and the size assertion would be racing.

For order in the chat list I compare `ChatHost.texts(chat).indexOf(...)` for the two texts and require the first to come before the second. I first wait for the second text and assert the first is present, so neither index is -1 when compared. I chose the two texts so that neither is part of the other. That keeps the comparison meaningful whether `texts` returns one joined string or a list of row texts; both forms support `contains` and `indexOf` with a string argument, and only `contains` is already used. I also assert the input is empty after the second send, which is the state a user would see.

Then the chat is finished and reopened, exactly as the first test does it. The reopened screen must be a new `ChattingActivity` whose title reads "2°C". Opening the intimacy explanation must show "2 ℃" in its value field, in the same format the first test pins as "1 ℃" for one message. If the stand-in counts per message, the values are 2°C and 2 ℃. If intimacy were only a has-talked flag, the title would stay at 1°C, `runUntil` would time out after 15000 ms, and the test would fail on the equality. That failure is the distinction I am after. The test finishes the screen and releases the host client at the end, matching the first test's clean-up of `hostClient`.

Both tests now type into the input and press send, and both read the title's intimacy text. So I want two small private helpers next to `tearDown`. `send(Activity, String)` sets the text on `et_message_input` and clicks `iv_send`. `intimacy(Activity)` returns the text of `intimate_value_tv`. The first test's reopen wait and its "1°C" assertion read much shorter through `intimacy`, and its single send goes through `send`. The ids, casts and expected strings are exactly the ones used today, so those lines of the first test check precisely what they checked before. The empty-send click stays as a bare `performClick()` on `iv_send`, since typing an empty string first would not make the intent clearer.

The tightened empty-send check is a single line. After the existing `assertFalse` on the request log, I also assert that `app.receivedByHosts.size()` is 0. The request log only proves the client did not call the backend. The host's received list proves nothing reached the other side through any path. The later `assertEquals(1, ...)` already implies this indirectly, but a stray empty payload would surface there as a confusing count of 2. Checking right after the empty click makes the failure point at the real cause. Nothing is loosened: the old assertion stays beside the new one.

Some edge cases follow from this. The 500 ms `runUntil(a -> false, 500)` before the empty-send checks still governs how long a wrongly sent empty message has to arrive, and I leave it as it is. The `a != chat` guard in the reopen wait matters in the new test too. Without it the finishing first activity could satisfy the condition before the new one loads. The two sends happen in the same activity, so the list's order reflects insertion order, not a reload from the backend. Order after reopening is not asserted, because the first test does not look at the list there either.

The class comment describes what the tests cover, so it has to mention that several texts go out in order and are each counted for intimacy. The inline comment in the first test about "one message" stays true, because that test still sends one.

As a worked example, under the present file the single text yields a host list of size 1, a chat list containing "see you at eight", and a title of "1°C". Under the new tests, the first method gives exactly the same values, and its empty press now also yields a host list of size 0. The second method yields a host list of size 2 after "are you free tonight" and "dinner at the harbour". The first text sits at a lower index than the second in the chat texts, the title reads "2°C", and the explanation reads "2 ℃".

@@ -36,7 +36,8 @@
  * Typing a text in the chat and sending it shows it in the list and delivers it to the host's
  * client through the backend stand-in; an empty text is not sent. Reopened, the chat shows the
  * intimacy the stand-in counted; its explanation shows the stand-in's rows, and its gift row opens the gift panel. The more menu's Delete removes the
- * conversation.
+ * conversation. Several texts sent in a row all reach the host, show in the list in the order sent and
+ * each count towards the intimacy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendTextTest {
@@ -46,6 +47,17 @@
     @After
     public void tearDown() {
         app.close();
+    }
+
+    /** Types the text into the chat's input and presses send. */
+    private static void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_message_input)).setText(text);
+        chat.findViewById(R.id.iv_send).performClick();
+    }
+
+    /** The intimacy the chat's title shows, e.g. "1°C". */
+    private static String intimacy(Activity chat) {
+        return ((TextView) chat.findViewById(R.id.intimate_value_tv)).getText().toString();
     }
 
     @Test
@@ -60,9 +72,9 @@
         chat.findViewById(R.id.iv_send).performClick();
         app.host.runUntil(a -> false, 500);
         assertFalse(app.backend.requests().contains("/v1/message/sendV1"));
+        assertEquals(0, app.receivedByHosts.size());
 
-        ((EditText) chat.findViewById(R.id.et_message_input)).setText("see you at eight");
-        chat.findViewById(R.id.iv_send).performClick();
+        send(chat, "see you at eight");
         waitFor(() -> app.receivedByHosts.stream().anyMatch(p -> p.contains("see you at eight")));
         assertEquals(1, app.receivedByHosts.size());
         waitFor(() -> ChatHost.texts(chat).contains("see you at eight"));
@@ -74,8 +86,8 @@
         app.host.runUntil(a -> !(a instanceof ChattingActivity), 5000);
         RouteHelper.INSTANCE.startChattingActivity(peer);
         ChattingActivity screen = (ChattingActivity) app.host.runUntil(a -> a instanceof ChattingActivity && a != chat
-                && ((TextView) a.findViewById(R.id.intimate_value_tv)).getText().toString().equals("1°C"), 15000);
-        assertEquals("1°C", ((TextView) screen.findViewById(R.id.intimate_value_tv)).getText().toString());
+                && intimacy(a).equals("1°C"), 15000);
+        assertEquals("1°C", intimacy(screen));
         screen.findViewById(R.id.intimate_value_view).performClick();
         waitFor(() -> HomeApp.dialog(screen, IntimacyExplainDialog.class) != null);
         assertEquals("1 ℃", ((TextView) HomeApp.dialog(screen, IntimacyExplainDialog.class).requireView().findViewById(R.id.tv_intimacy_value)).getText().toString());
@@ -99,4 +111,37 @@
         assertNull(IMCore.getService(ConversationService.class).getConversation(UserManager.instance().getUid(), peer));
         hostClient.release();
     }
+
+    @Test
+    public void sendsSeveralTextsInOrderAndCountsEachTowardsIntimacy() throws Exception {
+        app.start();
+        String peer = app.hostId(0);
+        RtmClient hostClient = app.loginHost(peer);
+        RouteHelper.INSTANCE.startChattingActivity(peer);
+        Activity chat = app.host.runUntil(a -> a instanceof ChattingActivity, 15000);
+        assertTrue(String.valueOf(chat), chat instanceof ChattingActivity);
+
+        send(chat, "are you free tonight");
+        waitFor(() -> app.receivedByHosts.stream().anyMatch(p -> p.contains("are you free tonight")));
+        send(chat, "dinner at the harbour");
+        waitFor(() -> app.receivedByHosts.stream().anyMatch(p -> p.contains("dinner at the harbour")));
+        assertEquals(2, app.receivedByHosts.size());
+        waitFor(() -> ChatHost.texts(chat).contains("dinner at the harbour"));
+        assertTrue(ChatHost.texts(chat).contains("are you free tonight"));
+        assertTrue(ChatHost.texts(chat).indexOf("are you free tonight") < ChatHost.texts(chat).indexOf("dinner at the harbour"));
+        assertEquals("", ((EditText) chat.findViewById(R.id.et_message_input)).getText().toString());
+
+        // Reopened, the chat shows the intimacy the stand-in counted for both messages.
+        chat.finish();
+        app.host.runUntil(a -> !(a instanceof ChattingActivity), 5000);
+        RouteHelper.INSTANCE.startChattingActivity(peer);
+        ChattingActivity screen = (ChattingActivity) app.host.runUntil(a -> a instanceof ChattingActivity && a != chat
+                && intimacy(a).equals("2°C"), 15000);
+        assertEquals("2°C", intimacy(screen));
+        screen.findViewById(R.id.intimate_value_view).performClick();
+        waitFor(() -> HomeApp.dialog(screen, IntimacyExplainDialog.class) != null);
+        assertEquals("2 ℃", ((TextView) HomeApp.dialog(screen, IntimacyExplainDialog.class).requireView().findViewById(R.id.tv_intimacy_value)).getText().toString());
+        screen.finish();
+        hostClient.release();
+    }
 }
